The product picker's row-click handler is hard to follow. It checks whether a product is already linked or already picked with two nearly identical index loops that only set flags, compares with `isPicked == false`, and looks up the same row index twice in one statement. Elsewhere the screen tests empty text and lists with `equals("")` and `size()==0`, and fills one flag per returned row with a counting loop.

I want this written with plain standard-library idioms so the pick/unpick rules can be read at a glance. Every toast, limit and tick must behave exactly as it does now.

When a row is clicked, the handler first decides whether the product is new, was linked before the screen opened, or was already picked on this screen. Two hand-written index loops make that decision. The first walks `selectedDataList` and sets both `isPicked` and `isFirst` on a product-id match. The second walks `mSelectBrandList` and sets only `isPicked`. The loops differ in one flag and in their index variable names, `i` against `b`. A reader has to diff them by eye to see that both answer the same question: does this list hold an entity with the same product id as `data`?

The branch that follows adds to the noise. It tests `isPicked == false`. It then opens an `else` that holds only another `if(isFirst)/else`. The unpick path calls `mBrandList.indexOf(data)` twice inside one `selectList.set(...)` call, once for the target index and once for the value being flipped. The result is right, but it hides that the same slot is read and written, and it scans the list twice.

I pull the shared question into one small private method. It takes a list and the clicked entity, returns true when some element has a product id equal to `data.getProduct_id()`, and uses an enhanced for loop. The comparison stays in the same direction as today, `data.getProduct_id().equals(item.getProduct_id())`, so null handling is exactly as before. The handler then reads as two declarations: `isFirst` is the lookup in `selectedDataList`, and `isPicked` is `isFirst ||` the lookup in `mSelectBrandList`.

The short-circuit changes nothing that can be observed. Today, when the first loop matches, the second loop still runs, but all it can do is set `isPicked` to true again. Neither lookup has side effects, so skipping the second one when `isFirst` holds gives the same two booleans.

The branches then flatten into `if(!isPicked)`, `else if(isFirst)` and `else`. On the unpick path, `mBrandList.indexOf(data)` is computed once into a local and used for both the get and the set. `mSelectBrandList.remove(data)` stays as it is. I keep the toggle semantics, `!selectList.get(...)`, on both the pick and unpick paths rather than writing literal true or false. With duplicate rows across pages, a flag could in principle be out of step with the pick list, and I don't want this cleanup to change what happens in that case. The existing comment about `remove` and `indexOf` matching by the entity's equals stays true, so it stays.

I also considered two other shapes. One is a single loop over both lists. The other is a set of picked ids that is kept up to date. The set would change how picks are stored and would have to stay in sync with the refresh and page-1 clears, which is a behavioural change. A single combined loop would still need the "which list matched" flag. The helper is the smallest step that removes the duplication.

In the response handler, the loop `for (int i = 0; i < mBrandResponse.getRows().size(); i++) selectList.add(false);` appends one false per returned row. `rows` is already that same list, so `selectList.addAll(Collections.nCopies(rows.size(), false))` says directly what happens and keeps the alignment with `mBrandList`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. For a page of 3 rows, both versions append exactly three false entries. For an empty page, both append none.

The same idiom cleanup covers three smaller spots. The editor-action listener and `afterTextChanged` both test `trim().equals("")`, which becomes `trim().isEmpty()`. The OK button tests `mSelectBrandList.size()==0`, which becomes `mSelectBrandList.isEmpty()`. These are exact equivalents, so the blank-search early exit, the clear-button visibility and the "请选择商圈" toast all behave as before.

Take a clicked row whose product id appears in `selectedDataList`. Today the first loop sets both flags and the nested else shows "该商圈已添加". After the change, `isFirst` is true, `isPicked` is true, and the `else if(isFirst)` shows the same toast. No flag or list changes in either version.

Now take morePos 3 with two picks made, and a new row at list position 6, so `pos` is 5. Today neither loop matches, `isPicked == false` holds, and since 2 < 3 the code flips `selectList[5]` from false to true and appends the entity. After the change, both lookups return false, `!isPicked` holds, and the same three statements run. Clicking that row again matches in `mSelectBrandList` only. The new code computes the index 5 once, removes the entity, and flips the flag back to false, as the old double `indexOf` did.

One edge case is unchanged. If the "companyProduct" extra is missing, `selectedDataList` is probably null. Today `selectedDataList.size()` throws. The enhanced for loop in the helper throws in the same place, so this cleanup neither hides nor introduces that failure. A guard would be a separate decision. The callers that open this screen from the edit and release activities presumably pass the extra, which is probably why no guard exists.

A test should click a previously linked row and expect the "already added" toast with no flag change. It should pick a new row below the limit and expect the flag at `pos` to become true. It should click that row again and expect both the flag and the pick list entry to go back. It should hit the limit and expect "超过最大关联数量". It should also load two pages and check that `selectList` always has as many entries as `mBrandList`.

@@ -39,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMyBrandListActivity extends BaseDotActivity{
@@ -138,7 +139,7 @@
                 // Searches on editor action 4 or an Enter key; a blank box is ignored, but the
                 // event is still consumed by returning true.
                 if (actionId == 4 || (event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) {
-                    if(!editSearch.getText().toString().trim().equals("")){
+                    if(!editSearch.getText().toString().trim().isEmpty()){
                         hintKb();
                         pageIndex = 1;
                         keyWord = editSearch.getText().toString().trim();
@@ -164,7 +165,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only ever shows the clear button; it is hidden again only by the clear button's
                 // own click.
-                if(editSearch.getSelectionStart()>0 || !editSearch.getText().toString().trim().equals("") )
+                if(editSearch.getSelectionStart()>0 || !editSearch.getText().toString().trim().isEmpty() )
                     mDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -172,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // With nothing picked a toast is shown and the screen stays open.
-                if(mSelectBrandList.size()==0){
+                if(mSelectBrandList.isEmpty()){
                     StringUtil.showToast("请选择商圈");
                 }else{
                     Bundle mBundle = new Bundle();
@@ -221,26 +222,13 @@
                 if(morePos > 0){
                     SearchMyBrandEntity data = mBrandList.get(pos);
                     if (data != null) {
-                        boolean isPicked = false;
-                        boolean isFirst = false;
                         // Product ids are compared, so a row matches even as a different object. A
                         // match in selectedDataList (isFirst) means it was linked earlier and
                         // can't be toggled. A match only in mSelectBrandList means it was picked
                         // here and will be unpicked.
-                        for (int i = 0; i < selectedDataList.size(); i++) {
-                            if (data.getProduct_id().equals(selectedDataList.get(i).getProduct_id())) {
-                                isPicked = true;
-                                isFirst = true;
-                                break;
-                            }
-                        }
-                        for(int b = 0;b < mSelectBrandList.size();b++){
-                            if (data.getProduct_id().equals(mSelectBrandList.get(b).getProduct_id())) {
-                                isPicked = true;
-                                break;
-                            }
-                        }
-                        if(isPicked == false){
+                        boolean isFirst = containsProduct(selectedDataList, data);
+                        boolean isPicked = isFirst || containsProduct(mSelectBrandList, data);
+                        if(!isPicked){
                             // Example: with morePos 3 and 3 picks made, a fourth new row gets the
                             // limit toast and no flag changes.
                             if(mSelectBrandList.size()<morePos){
@@ -250,16 +238,15 @@
                             }else{
                                 StringUtil.showToast("超过最大关联数量");
                             }
+                        }else if(isFirst){
+                            StringUtil.showToast("该商圈已添加");
                         }else{
-                            if(isFirst){
-                                StringUtil.showToast("该商圈已添加");
-                            }else{
-                                // remove(data) and indexOf(data) match by the entity's equals, and
-                                // the flag index comes from mBrandList rather than pos.
-                                mSelectBrandList.remove(data);
-                                selectList.set(mBrandList.indexOf(data),!selectList.get(mBrandList.indexOf(data)));
-                                mBrandAdapter.notifyDataSetChanged();
-                            }
+                            // remove(data) and indexOf(data) match by the entity's equals, and
+                            // the flag index comes from mBrandList rather than pos.
+                            int index = mBrandList.indexOf(data);
+                            mSelectBrandList.remove(data);
+                            selectList.set(index, !selectList.get(index));
+                            mBrandAdapter.notifyDataSetChanged();
                         }
                     }
                 }else{
@@ -267,6 +254,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether list holds an entity with the same product id as data; ids are compared rather
+     * than objects, so a copy of a row still matches.
+     */
+    private boolean containsProduct(List<SearchMyBrandEntity> list, SearchMyBrandEntity data) {
+        for (SearchMyBrandEntity item : list) {
+            if (data.getProduct_id().equals(item.getProduct_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommonView dataView = new CommonView<String>() {
@@ -299,9 +299,8 @@
                 }
             }
 
-            for (int i = 0; i < mBrandResponse.getRows().size(); i++) {
-                selectList.add(false);
-            }
+            // One false flag per returned row keeps selectList aligned with mBrandList.
+            selectList.addAll(Collections.nCopies(rows.size(), false));
             // Load-more turns off only when this page is empty and the loaded count has reached
             // total. E.g. total 20 with 20 loaded and an empty page 3 turns it off, while any
             // non-empty page leaves it on.
